getWeekdayName always works out the weekday in the default time zone of the machine it runs on. Around midnight the same timestamp falls on different dates in different places, so a server running in UTC can label a moment 周二 when it is already 周三 for a user in Shanghai. The only way round this today is to change the default zone for the whole JVM. Callers should be able to say which time zone the weekday is meant for. Calls that pass only a timestamp must keep giving exactly the labels they give now.

The weekday of a timestamp is not a property of the timestamp alone; it needs a time zone to turn the instant into a date. At present getWeekdayName takes only a long, and getCalendarAtDayStart builds its Calendar with Calendar.getInstance(), which picks the zone from the runtime's defaults. The comment above the call says as much: the weekday depends only on the date in the default time zone. So the zone is an input to the answer, but not one that a caller can supply.

A concrete value shows the effect. The timestamp 1700000000000 is 22:13:20 on 14 November 2023 in UTC, a Tuesday. In Asia/Shanghai, eight hours ahead, it is 06:13:20 on 15 November, a Wednesday. Under the present lines a JVM whose default is UTC returns 周二 and one whose default is Asia/Shanghai returns 周三, for the same argument. With the new form, passing TimeZone.getTimeZone("Asia/Shanghai") returns 周三 on both machines, and passing the UTC zone returns 周二 on both.

The labels are Chinese, so the readers are probably mostly in one zone while the code may well run on hosts set to another. Calling TimeZone.setDefault around the call is a poor answer, because it changes every other date computation in the process and is not safe with several threads. Shifting the timestamp by a fixed offset before the call is no better, since the right shift depends on the host's own zone and, in some places, on daylight saving.

I add a second public form of getWeekdayName that takes a java.util.TimeZone after the timestamp. TimeZone is the natural type here, because the class already works with Calendar and Calendar.getInstance accepts a TimeZone directly. A java.time.ZoneId would need a conversion for nothing, and a zone name as a String would bury a lookup inside the method. That lookup has a trap: TimeZone.getTimeZone quietly gives GMT for an identifier it does not know. Leaving it with the caller keeps the choice in their hands, and the new Javadoc mentions the fallback.

For the internals, the tempting move is to have the one-argument form pass TimeZone.getDefault() to the other. I would rather not, because that is not guaranteed to match Calendar.getInstance() in every case: on newer Java versions a default locale carrying a time zone extension can influence the zone that the no-argument factory picks. It is a rare setup, but existing results have to stay, and it costs nothing to keep the same factory call on the old path.

So getCalendarAtDayStart receives the Calendar instead of creating it. The timestamp-only form hands it Calendar.getInstance(), precisely the call used now, and the zone form hands it Calendar.getInstance(timeZone). Everything after that point is shared: the same setTimeInMillis with normalizeMillis, so second-based timestamps are scaled identically on both paths, and the same clearing of the time of day. The helper now modifies an object given to it, so its Javadoc says so. Both public methods create a fresh Calendar for each call, so no state leaks between calls.

The mapping from DAY_OF_WEEK to a label moves under a private method, getWeekdayLabel, which takes the prepared Calendar. The conditionals themselves do not change; they already read from a local variable called calendar, and the parameter keeps that name. Copying the chain into the second public method would give two sets of labels to keep in step, which is worse than one small private method.

Clearing the time of day deserves a second look once arbitrary zones are allowed. The hour, minute and second fields are interpreted in the Calendar's own zone, so midnight means midnight in the zone that was asked for, and the date stays put. In zones where daylight saving starts at midnight, 00:00 does not exist on that day; a lenient Calendar moves forward to 01:00 of the same date, so the weekday still holds. I add a sentence to the clearTimeOfDay comment about whose midnight it is, since that is no longer always the default zone's.

A null zone has no sensible meaning. Reading it as the default would bring back the very dependence that the new form is there to avoid, and would hide a mistake in the caller, so the Javadoc states that the argument must not be null and I add no special case. The opening comment and the class Javadoc also need to move along: the former says the Calendar is in the default time zone and credits getWeekdayName with the mapping, and both claims would otherwise be out of date.

A test should pin 1700000000000 to 周二 for UTC and 周三 for Asia/Shanghai, whatever the JVM default is. The value 1700006400000 is useful as well: it is exactly midnight UTC on 15 November 2023, so UTC gives 周三 while America/New_York, at 19:00 the evening before, gives 周二. The same instants given in seconds should produce the same labels. Finally, the timestamp-only form should agree with the zone form when given the JVM's default zone under an ordinary locale.

@@ -1,14 +1,17 @@
 /*
  * Turns a timestamp into a Chinese weekday label. normalizeMillis scales second-based values to
- * milliseconds. getCalendarAtDayStart puts the result into a Calendar in the default time zone and
- * zeroes its time of day. getWeekdayName then maps DAY_OF_WEEK to its label.
+ * milliseconds. getCalendarAtDayStart puts the result into a Calendar, which is in the default time
+ * zone unless the caller of getWeekdayName names another, and zeroes its time of day.
+ * getWeekdayLabel then maps DAY_OF_WEEK to its label.
  */
 package com.prisazo.commonbusiness.util;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 星期工具类
+ * 星期几取决于时区：不指定时区时使用默认时区，也可以由调用方指定时区
  */
 public class DateUtils2 {
     /**
@@ -28,14 +31,34 @@
     }
 
     /**
-     * 获取星期几
+     * 获取星期几（默认时区）
      * @param time
      * @return
      */
     public static String getWeekdayName(long time) {
+        return getWeekdayLabel(getCalendarAtDayStart(time, Calendar.getInstance()));
+    }
+
+    /**
+     * 获取指定时区的星期几
+     * 同一时间戳在不同时区可能属于不同的日期，结果与运行机器的默认时区无关
+     * 注意：TimeZone.getTimeZone 遇到无法识别的时区ID时会返回GMT
+     * @param time 秒或毫秒时间戳
+     * @param timeZone 时区，不能为null
+     * @return
+     */
+    public static String getWeekdayName(long time, TimeZone timeZone) {
+        return getWeekdayLabel(getCalendarAtDayStart(time, Calendar.getInstance(timeZone)));
+    }
+
+    /**
+     * 日历实例转星期名称
+     * @param calendar
+     * @return
+     */
+    private static String getWeekdayLabel(Calendar calendar) {
         // Zeroing the time of day does not change DAY_OF_WEEK, so the weekday depends only on the
-        // date in the default time zone.
-        Calendar calendar = getCalendarAtDayStart(time);
+        // date in the calendar's own time zone.
         // 周六
         String name = (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) ? "周六" : "";
         //周日
@@ -57,12 +80,12 @@
     }
 
     /**
-     * 日历实例化
+     * 将日历实例设为时间戳当天的零点
      * @param millis
-     * @return
+     * @param calendar 已确定时区的日历实例，会被直接修改
+     * @return 传入的日历实例
      */
-    private static Calendar getCalendarAtDayStart(long millis) {
-        final Calendar calendar = Calendar.getInstance();
+    private static Calendar getCalendarAtDayStart(long millis, Calendar calendar) {
         //毫秒时间戳转日历实例
         calendar.setTimeInMillis(normalizeMillis(millis));
         //清除天内时间
@@ -73,7 +96,8 @@
 
     /**
      * The fields are changed in place on the caller's Calendar, and the new values take effect the
-     * next time a field is read.
+     * next time a field is read. Midnight is that of the Calendar's own time zone, which need not
+     * be the default one.
      */
     private static void clearTimeOfDay(Calendar calendar) {
         //小时设为0
